The widget tests only ever place a single widget, so nothing checks that a stored level, an ALTURA_CHANGED broadcast or a scheduled poll reaches every copy a user has put on the home screen. Users often place more than one. The offline and level-zero poll case also only counts broadcasts and never looks at what a placed widget shows. The suite should cover several placed widgets for both the broadcast path and the poll path, and it should confirm that a poll which sends nothing leaves a widget's text untouched.

Each test that places a widget builds one with `widgets.createWidget(RioAppWidget.class, R.layout.rio_app_widget)` and reads it through `widgetText(id)`. With a single id, a provider that redrew only the first widget, or only the one it was last handed, would still pass every assertion. The suite has no way to tell "updates the widget" apart from "updates all widgets", and that difference matters as soon as a second copy sits on a home screen.

The shadow widget manager can already create several widgets of one provider in a single call, `createWidgets(providerClass, layoutId, howMany)`, which returns their ids as an `int[]`. That gives me several ids without any new machinery. What is missing is a tidy way to read them all. Checking each id with `widgetText` in a loop would spread the assertion over many lines and report only the first mismatch. A small helper that maps the ids to their texts in id order gives a `List<String>`, and one `assertEquals` against `Arrays.asList(...)` then shows every widget's text on failure. I build it on `widgetText`, so it reads the same `R.id.appwidget_text` view and there is one place where that lookup lives. It needs imports for `Arrays`, `List` and `Collectors`.

I want the broadcast case in its own test rather than folded into `widgetShowsStoredAndBroadcastLevelsAndOpensMainScreen`. That test also clicks the button and checks the started activity, and extending it with a second id would mix concerns and weaken its current single-widget reading. The new test follows the same order as the existing one. It stores 123 under `Altura.i.GII1`, sends ACTION_APPWIDGET_ENABLED to the provider and idles the main looper. It then creates two widgets and expects both to read "123". Next it sends the explicit ALTURA_CHANGED broadcast with an ALTURA_EXTRA of 150, idles, and expects both to read "150".

The new test has to deal with one hazard. `RioAppWidget.altura` is static, and the existing test says the widget falls back to preferences only while that in-memory level is 0. If another test ran first and left it at 150 or 142, the "123" expectation would depend on test order. The existing test already sets `RioAppWidget.altura = 0` to simulate a restarted process. I do the same at the start of the new test so it stands on its own, and I note in the comment why the reset is there.

For the poll path, the existing `scheduledPollSendsTheGii1LevelToTheWidget` creates one widget, adds a GII1 reading of 142 and waits until that widget reads "142". I add a sibling that creates three widgets and waits until the list of texts equals three copies of "142". It has to wait, just as the existing test does, because the update reaches the widget through the app after the service has stopped itself. Using `waitFor` with the list comparison keeps that pattern. If any one of the three never changes, the wait fails instead of passing on the first widget alone.

I considered also asserting that the poll sent exactly one ALTURA_CHANGED in that test, since one broadcast serving all widgets is the likely design. The file never states how many broadcasts a successful poll produces, though. It only shows that level 0 and offline runs produce none. So I leave the count out rather than pin down something the code in front of me does not establish.

The third gap is in `pollSendsNothingOfflineOrAtLevelZero`. Today it only asserts `levelBroadcasts()` is 0 after each run. That proves no ALTURA_CHANGED went out, but it says nothing about what the user sees. I create a widget at the start of that test and record its text before the first poll. I cannot predict that starting text: with no stored level it depends on how `onUpdate` draws an empty preference, and the static `altura` may carry a value from an earlier test. So I compare against the captured value instead of a literal. After both runs, the level-zero one and the offline one with 131 waiting on the server, I assert the text still equals what was captured. The existing broadcast count assertions stay exactly as they are, so no check is loosened.

Here are two examples. Under the present lines, a provider that redrew only the id it was last given would pass `scheduledPollSendsTheGii1LevelToTheWidget`, because there is only one id. Under the new test with three ids, the texts would come back as "142" for one widget and something else for the other two, the list would never equal three "142"s, and the wait would fail. In the offline case, if a widget showed "0" before the polls, the present test would not notice a poll that wrongly drew 131 without a broadcast. The new assertion compares "0" against "131" and fails.

The helper takes `int...`, so it accepts both the array from `createWidgets` and individual ids. Nothing outside this file uses these tests, and the existing helpers `widgetText`, `runScheduledPoll` and `levelBroadcasts` keep their signatures and behaviour. The existing tests keep every assertion they have today.

@@ -22,6 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,11 @@
 
     private String widgetText(int id) {
         return ((TextView) widgets.getViewFor(id).findViewById(R.id.appwidget_text)).getText().toString();
+    }
+
+    /** The text of each given widget, in the order of the ids, so one assertion covers them all. */
+    private List<String> widgetTexts(int... ids) {
+        return Arrays.stream(ids).mapToObj(this::widgetText).collect(Collectors.toList());
     }
 
     /** Runs PollService as its alarm (set as MainActivity sets it) starts it, until it stops itself. */
@@ -78,6 +87,23 @@
     }
 
     @Test
+    public void storedAndBroadcastLevelsReachEveryPlacedWidget() throws Exception {
+        // altura is static, so it is reset here to make the preferences fallback hold whatever
+        // test ran before.
+        RioAppWidget.altura = 0;
+        app.getSharedPreferences("ALTURARIO", 0).edit().putInt("Altura.i.GII1", 123).commit();
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(new ComponentName(app, RioAppWidget.class)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int[] ids = widgets.createWidgets(RioAppWidget.class, R.layout.rio_app_widget, 2);
+        assertEquals(Arrays.asList("123", "123"), widgetTexts(ids));
+
+        // One broadcast has to redraw every placed widget, not only the first.
+        app.sendBroadcast(new Intent(app, RioAppWidget.class).setAction("ALTURA_CHANGED").putExtra("ALTURA_EXTRA", 150));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("150", "150"), widgetTexts(ids));
+    }
+
+    @Test
     public void scheduledPollSendsTheGii1LevelToTheWidget() throws Exception {
         int id = widgets.createWidget(RioAppWidget.class, R.layout.rio_app_widget);
         server.addReading("GII1", 142, 20, 60, 1);
@@ -87,7 +113,21 @@
     }
 
     @Test
+    public void scheduledPollSendsTheGii1LevelToEveryWidget() throws Exception {
+        int[] ids = widgets.createWidgets(RioAppWidget.class, R.layout.rio_app_widget, 3);
+        server.addReading("GII1", 142, 20, 60, 1);
+        runScheduledPoll();
+        // Waits until all three show the level, so a widget left behind fails the wait.
+        waitFor(() -> widgetTexts(ids).equals(Arrays.asList("142", "142", "142")));
+    }
+
+    @Test
     public void pollSendsNothingOfflineOrAtLevelZero() throws Exception {
+        // The widget's starting text depends on earlier state, so it is captured rather than
+        // assumed.
+        int id = widgets.createWidget(RioAppWidget.class, R.layout.rio_app_widget);
+        String before = widgetText(id);
+
         // A level of 0 sends no broadcast.
         server.addReading("GII1", 0, 20, 60, 1);
         runScheduledPoll();
@@ -100,5 +140,7 @@
         // The count is still 0 across both runs, because levelBroadcasts counts every broadcast in
         // the test.
         assertEquals(0, levelBroadcasts());
+        // Neither run changes what the widget shows, not even to the 131 waiting on the server.
+        assertEquals(before, widgetText(id));
     }
 }
